On short landscape screens, the one-key binding page moves its lower block (phone number, line under it, checkbox, button, privacy hint) up by the full height shortfall, while the title and subtitle stay where they are. Once the shortfall is large enough, the number runs into the subtitle and then the title, and with a larger one the positions become negative and leave the screen. The page should stay in order and readable: nothing may overlap the header, the header must stay clear of the top icons, and no position may go negative. Screens where everything fits today must look the same.

The vertical layout is a chain of dp positions. When the content is taller than the usable screen, differentP holds the shortfall in dp, and it is subtracted once, in subTitleTopMargin. Everything derived from that value, from logoTopMargin down to privacyHintTop, therefore moves up by the same amount. titleTop and titleTopMargin are deliberately left out, as the comment above them says.

That is the cause of the problem. The subtraction has no limit, and the header above it does not move, so the lower block can only close the distance to the header and then pass through it. Taking the dimension names at face value, titleTop is 22 + 92 = 114, titleTopMargin is 150 and subTitleTopMargin is 250 - differentP. A shortfall of 100 already puts the number at 150, exactly where the subtitle starts.

Larger shortfalls are worse. With differentP at 200, the number lands at 50, above the title at 114, and the checkbox at 124 sits on the header. With differentP at 385, the number is at -135, the checkbox at -61 and the button at -3, so most of the block is above the top edge, while the title still sits at 114 with free space over it.

The smallest remedy would be to subtract differentP from titleTop as well. That keeps the spacing, but it drives the title itself negative as soon as the shortfall passes 114, and it also moves the header on screens where a slight shift looks fine today. Simply clamping subTitleTopMargin under the subtitle avoids the overlap but leaves the empty band above the title unused, which is the space a short screen needs most.

So I want to take the shortfall from the spare space in stages. The gap between the subtitle and the number gives way first, because that is what happens now and it leaves mild cases untouched. Next the header moves up into the space above it. Last, the distance from the button to the privacy hint shrinks. Each stage has a floor, and whatever it cannot absorb passes to the next one.

The floors come from sizes already used here. The number stays at least titleToSubTitle plus titleHeight below the title top, 36 + 46 = 82, which leaves 46 dp for the subtitle; that is probably enough for two lines of small text, though a large system font should be checked. The title stops at margin10 plus backImgHeight, 39, which is probably the lower edge of the back icon. The hint stops titleHeight below the button's top. This gives 54, 75 and 84 dp of room, 213 in total.

With differentP at 30, only the first stage acts: the number is at 220 and the title at 114, the same as now. At 200, the stages take 54, 75 and 71. The title goes to 39, the subtitle to 75, the number to 121, the checkbox to 195, the button to 253 and the hint to 312. The hint is where it is today, but the rest is in order. At 385 every stage is at its limit: the block stays at those same positions and the hint stops at 299.

There are three consequences to accept. Between 54 and 129 dp of shortfall the lower block keeps its present place and only the header moves. Beyond 129 the number, checkbox and button sit lower than they do now, which is the point. Beyond 213 the remainder is ignored, so an extremely short screen may still cut off the bottom; I prefer that to letting elements cover each other, since no spacing rule can fix a screen smaller than the content.

The three stages share one calculation, so it belongs in a small private helper, getShiftWithin, which takes the shift, the designed space and the minimum. It caps the shift at the spare room and then at zero from below. The order matters: if some resource variant gives a minimum larger than the space, the result is 0 rather than a negative shift, and there is no exception as coerceIn would throw for an inverted range. titleHeight, backImgHeight and margin10 are needed for the floors, so they have to be declared earlier; their values do not change. The comments that say the header is never reduced also have to be rewritten.

A test should pin down the positions for shortfalls of 0, 54, 55, 129, 130, 213 and something well above that. At 0 and 54 all values must match the present ones; at 55 the title must move by exactly 1; from 129 on the number must stay at 121; from 213 on the hint must stay at 299. For every shortfall the order title, subtitle, number, checkbox, button, hint must hold. A visual check on a real short landscape screen with an enlarged font is still worthwhile, because the subtitle's true height depends on the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape layout settings for the one-key phone binding page and returns them as a
  * BindingUIConfig. Dimension resources are read as dp counts, and the vertical positions are
- * stacked one on top of the next. When the screen is too short, part of that stack is shifted up.
+ * stacked one on top of the next. When the screen is too short, the spare space in that stack is
+ * used up step by step, so the elements move up without covering each other.
  * The function also creates a title, a subtitle, back and close icons, an "other number" button
  * and a privacy hint toast. It then fills a BindingUIConfigBuilder with them, and the click
  * handlers cancel the shared toast.
@@ -75,32 +76,47 @@
     if (differentH > 0) {
         differentP = px2dp(differentH)
     }
-    // titleTop places the custom title view. titleTop and titleTopMargin are not reduced by
-    // differentP.
-    val titleTop = bottomMargin + getDimensionSize(context, R.dimen.account_land_dp_92)
-    val titleTopMargin =
-        bottomMargin + getDimensionSize(context, R.dimen.account_land_dp_92) + getDimensionSize(context, R.dimen.account_land_dp_36)
-    // This is the first value shifted by differentP. Logo, checkbox, button and privacy positions
-    // all build on it, so the whole lower block moves up together.
-    val subTitleTopMargin =
-        titleTop - differentP + getDimensionSize(context, R.dimen.account_land_dp_136)
+    val titleHeight = getDimensionSize(context, R.dimen.account_land_dp_46)
+    val backImgHeight = getDimensionSize(context, R.dimen.account_land_dp_29)
+    val margin10 = getDimensionSize(context, R.dimen.account_land_dp_10)
+
+    // Distances of the full-height layout, in dp. They shrink only when differentP is above 0.
+    val headerTop = bottomMargin + getDimensionSize(context, R.dimen.account_land_dp_92)
+    val titleToSubTitle = getDimensionSize(context, R.dimen.account_land_dp_36)
+    val titleToNumber = getDimensionSize(context, R.dimen.account_land_dp_136)
+    val btnToPrivacyHint = getDimensionSize(context, R.dimen.account_land_dp_130)
+
+    // The gap above the number gives way first. titleHeight is kept free below the top of the
+    // subtitle, so that its two lines are not covered.
+    val numberShift =
+        getShiftWithin(differentP, titleToNumber, titleToSubTitle + titleHeight)
+    // Then the title and subtitle move up, but not past the lower edge of the back icon.
+    val headerShift =
+        getShiftWithin(differentP - numberShift, headerTop, margin10 + backImgHeight)
+    // Last, the privacy hint moves closer to the button, but not onto it. Anything still left of
+    // differentP is ignored, because no spare space remains.
+    val privacyHintShift =
+        getShiftWithin(differentP - numberShift - headerShift, btnToPrivacyHint, titleHeight)
+
+    // titleTop places the custom title view, and titleTopMargin the custom subtitle view.
+    val titleTop = headerTop - headerShift
+    val titleTopMargin = titleTop + titleToSubTitle
+    // Logo, checkbox, button and privacy positions all build on this value, so the whole lower
+    // block moves up together.
+    val subTitleTopMargin = titleTop + titleToNumber - numberShift
     val logoTopMargin = subTitleTopMargin + getDimensionSize(context, R.dimen.account_land_dp_30)
     val checkBoxMarginTop = logoTopMargin + getDimensionSize(context, R.dimen.account_land_dp_44)
     val btnLoginLoginMarginTop =
         checkBoxMarginTop + getDimensionSize(context, R.dimen.account_land_dp_58)
-    val privacyHintTop =
-        btnLoginLoginMarginTop + getDimensionSize(context, R.dimen.account_land_dp_130)
+    val privacyHintTop = btnLoginLoginMarginTop + btnToPrivacyHint - privacyHintShift
 
     // checkBoxTextSize comes from an sp dimension but goes through getDimensionSize, so it is a dp
     // count. It ends up in agreementTextSize.
     val titleTextSize = getSpSize(context, R.dimen.account_land_sp_26)
     val contentWidth = getDimensionSize(context, R.dimen.account_land_dp_311)
-    val titleHeight = getDimensionSize(context, R.dimen.account_land_dp_46)
     val backImgWidth = getDimensionSize(context, R.dimen.account_land_dp_42)
-    val backImgHeight = getDimensionSize(context, R.dimen.account_land_dp_29)
     val privacyLoginTextSize = getSpSize(context, R.dimen.account_land_sp_15)
     val checkBoxTextSize = getDimensionSize(context, R.dimen.account_land_sp_10)
-    val margin10 = getDimensionSize(context, R.dimen.account_land_dp_10)
     val margin5 = getDimensionSize(context, R.dimen.account_land_dp_5)
     val margin4 = getDimensionSize(context, R.dimen.account_land_dp_4)
     val margin8 = getDimensionSize(context, R.dimen.account_land_dp_8)
@@ -308,6 +324,14 @@
 }
 
 /**
+ * Returns the part of [shift] that [space] can give up without becoming smaller than [minimum].
+ * The result is never negative, even when [space] is already below [minimum]. All values are dp.
+ */
+private fun getShiftWithin(shift: Int, space: Int, minimum: Int): Int {
+    return shift.coerceAtMost(space - minimum).coerceAtLeast(0)
+}
+
+/**
  * Passing null as the theme resolves the colour without theme attributes.
  */
 @Suppress("SameParameterValue")
